CompetitionModeScreen, CreateCompetitionScreen and JoinCompetitionScreen can all be opened without an onClick. In that case the screen still shows its button, drawn as fully enabled, but tapping it does nothing. The button is the only control in the body of the screen, so to the user the app looks frozen. When no onClick is given, these screens should show their text and no button at all. When an onClick is given, the button must look and behave as it does today, and existing calls must keep compiling. The comments should describe the new behaviour.

All three public screens declare `onClick: () -> Unit = {}` and hand that value to `DisabledCompetitionScreen`, whose own parameter is a plain `() -> Unit`. The layout then always emits a `Button` with `onClick = onClick`. If a caller leaves the argument out, the button receives the empty lambda. The comment on `CompetitionModeScreen` even says so: the button still shows but does nothing.

The cause is the choice of default. An empty lambda is a valid handler as far as the type system is concerned, so by the time the value reaches the layout, "the caller gave me nothing" and "the caller gave me a real action" look the same. The layout has no basis for deciding whether the button makes sense. The `Button` call passes no `enabled` argument either, so the button is drawn as enabled in both cases.

The information has to survive the trip from the public function to the layout, and the simplest carrier is null. I will make the parameter `(() -> Unit)?` with a default of `null` on the three screens, and `(() -> Unit)?` without a default on the private layout. Leaving the default off there is deliberate: each public screen must forward what it got, and forgetting to do so stays a compile error instead of silently hiding the button.

In the layout, the `Button` goes inside `if (onClick != null)`. Since `onClick` is a function parameter, Kotlin smart-casts it to `() -> Unit` inside that branch, so it can be passed to `Button` directly, without `!!` or a wrapper lambda. The border and the `renderBackLabel()` content stay as they are, so a screen with a handler draws the same button as before.

I considered keeping the button and passing `enabled = onClick != null`. That would at least stop it from looking tappable, but a greyed-out button suggests that some condition could enable it, and here there is none. Another option is to drop the default and force every caller to pass a handler. That is stricter, but it would break any call that relies on the default today, and the three signatures clearly allow such calls. A third option is to let the screen navigate back by itself when there is no handler. The header comment says that navigation is up to the caller, and I want to keep that division of responsibility.

Take `CompetitionModeScreen()` as the first example. Today `onClick` is `{}`, the body shows the subtitle, the fixed note and the button, and a tap runs the empty lambda, so nothing changes on screen. With the new code `onClick` is `null`, the condition is false, and the body ends after the fixed note. Now take `CompetitionModeScreen(onClick = { closed = true })`. Today a tap sets `closed` to true. With the new code the value is not null, the same button is emitted, and a tap still sets `closed` to true.

Source compatibility holds for the usual call forms. A value of type `() -> Unit` is assignable to `(() -> Unit)?`, and a trailing lambda such as `JoinCompetitionScreen { close() }` is still accepted for a nullable function type. What does change for callers is the default: a call without the argument now gets a screen without a button. I still have to check whether any call site leaves the argument out and expects the button to be there, but since such a button can do nothing, it is unlikely that anything depends on it.

One case remains on purpose. A caller that explicitly passes `{}` still gets a button that does nothing, because a lambda's body cannot be inspected and an explicit argument should be respected. Without the button, the user probably leaves through the system back gesture, which this layout does not intercept in the code I am touching. A handler that switches between null and non-null while the screen is displayed also works, because the condition is evaluated again when the layout recomposes with the new argument.

Several comments become false and have to change together with the code. The header says that the layout always shows a single button, and the comment on `CompetitionModeScreen` describes the empty-lambda default. I will correct both, and give `CreateCompetitionScreen` and `JoinCompetitionScreen` a short description of the same rule, because they share the behaviour and currently say nothing about it. The comment on the private layout should say what null means, since that is where the decision is made.

A Compose UI test should cover each of the three public screens in two states. Without an argument, the subtitle is displayed and no node with a click action exists in the body. With a counting lambda, exactly one such node exists, and one click raises the counter from 0 to 1. Testing all three matters, because each has its own default and each forwards the value separately, so one of them could fall back to an empty lambda without the other two being affected.

@@ -1,8 +1,9 @@
 /*
  * Renders placeholder screens for competition features that are turned off. Each public composable
  * passes its own fixed title and subtitle to one private layout, which shows them with a fixed
- * note and a single button. The button does nothing by itself: it only forwards to the caller's
- * onClick, so any navigation away is up to the caller.
+ * note. A single button follows only when the caller passes an onClick. The button does nothing by
+ * itself: it only forwards to that onClick, so any navigation away is up to the caller. Without an
+ * onClick the screen is text only and offers no action of its own.
  */
 package com.meltato.ui.competition
 
@@ -22,12 +23,15 @@
 import com.meltato.ui.theme.SportCompactTopBar
 
 /**
- * The default onClick is an empty lambda, so if the caller passes no handler, the button still
- * shows but does nothing.
+ * Tells the user that competitions as a whole are turned off.
+ *
+ * The default onClick is null, which means that the caller has no action to offer. The button is
+ * then left out, so the user does not see a control that ignores taps. An explicitly passed
+ * lambda always gets a button, even if the lambda is empty.
  */
 @Composable
 fun CompetitionModeScreen(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     DisabledCompetitionScreen(
         title = "Соревнования отключены",
@@ -36,9 +40,14 @@
     )
 }
 
+/**
+ * Tells the user that creating a competition is turned off.
+ *
+ * As in [CompetitionModeScreen], the button is shown only if the caller passes an onClick.
+ */
 @Composable
 fun CreateCompetitionScreen(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     DisabledCompetitionScreen(
         title = "Создание соревнования отключено",
@@ -50,12 +59,15 @@
 /**
  * The title appears only in the top bar, which gets null as its second argument. The subtitle
  * leads the body text.
+ *
+ * A null onClick means that there is nothing to forward a tap to, and the button is left out.
+ * The parameter has no default here, so that every public screen has to forward its own value.
  */
 @Composable
 private fun DisabledCompetitionScreen(
     title: String,
     subtitle: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // innerPadding keeps the column clear of the top bar. The extra 24.dp is added on top of it,
     // not in place of it.
@@ -74,16 +86,28 @@
         ) {
             Text(subtitle, style = MaterialTheme.typography.titleMedium)
             Text("Оставлены только локальные экраны и действия.", style = MaterialTheme.typography.bodyMedium)
-            Button(onClick = onClick, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
-                renderBackLabel()
+            // Left out rather than drawn disabled: a greyed-out button would suggest that something
+            // on this screen could enable it.
+            if (onClick != null) {
+                Button(
+                    onClick = onClick,
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                ) {
+                    renderBackLabel()
+                }
             }
         }
     }
 }
 
+/**
+ * Tells the user that joining a competition by code is turned off.
+ *
+ * As in [CompetitionModeScreen], the button is shown only if the caller passes an onClick.
+ */
 @Composable
 fun JoinCompetitionScreen(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     DisabledCompetitionScreen(
         title = "Подключение отключено",
